Backup and restore each refuse a second call of their own kind, but nothing stops a backup from starting while a restore is still running, or the other way round. Both work on the same settings zip, so one can overwrite or delete the file the other still needs. Only one transfer of either kind should run at a time; a call for the other kind should get the usual "please wait" toast.

Today restore() only looks at restoreRunning, and backup() only looks at backupRunning. Both hand the same configZipPath to their task, and the shared callback deletes that path after any success or error of either type. Suppose a restore is running and the user starts a backup. backupRunning is false, so the check passes and ConfigMgr.getInstance().saveToZipFile(configZipPath) writes over the file the RestoreTask was given. Then backupTask.upload() starts. When the restore reports back, the callback runs FILE.delete(configZipPath) while the backup may still be uploading that file. The opposite order fails the same way: a restore started during a backup points at the zip that is being uploaded. There is a second problem. Both methods use the single busy flag and the single progress dialog, so the two runs also interfere over when the dialog is hidden.

The file's own layout points to two fixes. One is to give restore its own zip path. But the file's own comment says one path is shared by backup and restore, and the path comes from PATH.getConfigZipFile_Baidu(). A second path would also leave the busy flag and the dialog clash unsolved. The other fix is to treat backup and restore as one slot. A call is refused whenever either flag is set. I take that approach. It keeps the shared path and the single dialog, and it only widens checks that already exist.

I add a private helper, refuseWhileRunning(). If backupRunning is set, it shows the waiting_backup toast; if restoreRunning is set, it shows waiting_restore; in either case it returns true. restore() and backup() call it in place of their own checks. The toast names the job that is actually running, so a user who asks for a backup during a restore is told to wait for the restore. In backup() the check must come before saveToZipFile, so that a refused call never touches the zip. It already sits there, and I keep it there. When only one kind can be running, the old behaviour stays the same: restore() during a restore still shows waiting_restore, and backup() during a backup still shows waiting_backup. The header comment claims one of each may run at a time, which is no longer true, so I fix it to describe the new rule.

Some examples. With restoreRunning true, backup("t") today packs the settings into configZipPath, sets backupRunning and starts an upload over the file the restore is using. With the change it shows waiting_restore and returns without touching the zip, the flags or the dialog. With backupRunning true, restore("t") today starts a RestoreTask on the zip being uploaded. Now it shows waiting_backup and returns. With both flags false, both methods go on exactly as before.

A test should pin down each cross case. With the restore flag set, backup() must not call saveToZipFile, must not start a task, and must show waiting_restore. With the backup flag set, restore() must show waiting_backup and must not create a RestoreTask. The same-kind cases should still show their old toasts. After the callback clears the flag, either call should go through again.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one settings backup and one settings restore at a time, each guarded by its own
- * running flag. backup() packs the settings into a zip at configZipPath and passes it with the
+ * Runs at most one settings backup or restore at a time, each guarded by its own running flag;
+ * while either runs, a call to the other is refused as well, because both use the same zip at
+ * configZipPath. backup() packs the settings into that zip and passes it with the
  * access token to a BackupTask. restore() passes the same path to a RestoreTask. Both tasks report
  * to one shared callback, which clears the matching flag, shows a result toast, deletes the zip
  * and, after a restore, reloads the settings. The busy flag records whether the progress dialog is
@@ -98,10 +99,26 @@
         };
     }
 
+    /**
+     * Backup and restore share configZipPath and the progress dialog, so neither may start while
+     * the other is still running. Shows the toast for the task that is running and returns true
+     * if the call has to be refused.
+     */
+    private boolean refuseWhileRunning() {
+        if (backupRunning) {
+            APP.showToast(APP.getString(R.string.waiting_backup));
+            return true;
+        }
+        if (restoreRunning) {
+            APP.showToast(APP.getString(R.string.waiting_restore));
+            return true;
+        }
+        return false;
+    }
+
     public void restore(String accessToken) {
         // Only a toast is shown here, and the running task is left to finish.
-        if (restoreRunning) {
-            APP.showToast(APP.getString(R.string.waiting_restore));
+        if (refuseWhileRunning()) {
             return;
         }
         restoreRunning = true;
@@ -123,8 +140,8 @@
     }
 
     public void backup(String accessToken) {
-        if (backupRunning) {
-            APP.showToast(APP.getString(R.string.waiting_backup));
+        // Checked before packing, so a refused call never overwrites the zip a restore is using.
+        if (refuseWhileRunning()) {
             return;
         }
 
